When the storestate says a study is deleted but the study table does not, and a database reference still exists, the only recovery is to mark the table entry deleted. That leaves the stale reference, which the next integrity check then reports as a second error needing a second pass. For this case, an administrator should be able to configure a recovery that fixes both in one go.

In `calcRecoveryMethod` the storestate-deleted, table-not-deleted branch sets the setting name to `DeletedFlagMismatch.StudyTableNotDeleted` and offers only `setDBDeleted`. This branch does not look at `m_hasDatabaseReference`, so it covers both (T,F,F) and (T,F,T). In `recover`, `setDBDeleted` calls `CIHelper.setStudyTableEntryDeleted(m_study, true)` and falls through to `RECOVER_OK`. For (T,F,F) that reaches the consistent state. For (T,F,T) the reference stays, so the study ends up as (T,T,T). That is exactly the `ExtraStudyDBReference` case, and it needs another check run and a second configured decision.

I want one more valid setting, `setDBDeletedAndRemoveReference`, offered under the same setting name, but only when `m_hasDatabaseReference` is true. For (T,F,F) there is no reference to release, so the option would be meaningless there. I am keeping the setting name unchanged, so existing configuration files that say `setDBDeleted` behave exactly as before. The new value is an extra choice that `errorList.getSetting` will accept only in the (T,F,T) case, because it probably validates against `m_validSettings`.

I considered offering the archive-guarded variant as well, mirroring `removeReferenceIfArchived`. That resolution logic is specific to the `removeReferenceIfArchived` value in `calcRecoveryMethod`, and generalising it would touch much more than this one case. The StoreState already marks the study deleted here, which is the file the code treats as the supreme source. So a plain combined option is the proportionate step. The archive-checked path stays available through the two-pass route.

In `recover`, the new branch first calls `CIHelper.setStudyTableEntryDeleted(m_study, true)`, ignoring its result just as the existing `setDBDeleted` branch does. It then returns based on `ReferenceCounter.removeReference("STUDYDB", m_study, "database")`, the same call the `removeReference` branch uses. The table entry is marked first on purpose. If the reference removal then fails, the study is left as (T,T,T), which the existing `ExtraStudyDBReference` handling already covers. Releasing the reference first and then failing to mark the table would be worse. No other recovery method, message or return value changes, and `compareTo` and `toString` are unaffected.

Here is the (T,F,T) error created with `new DeletedFlagMismatchError(t, true, false, true)`. Today its valid settings are just `setDBDeleted`. Recovery leaves the table deleted and the reference present, so the next run reports `ExtraStudyDBReference`. With the new lines the valid settings are `setDBDeleted` and `setDBDeletedAndRemoveReference`. Choosing the latter ends at (T,T,F), and the next run finds no mismatch. For (T,F,F) the valid settings remain only `setDBDeleted`. A test should pin down that the new option appears in `m_validSettings` for (T,F,T) but not for (T,F,F), and that `setDBDeleted` still leaves the reference untouched.

@@ -52,6 +52,11 @@
 				// study table indicates that the study has not been deleted while the process mode file says otherwise
 				m_settingName = prefix + "StudyTableNotDeleted";
 				m_validSettings.add("setDBDeleted");
+				if(m_hasDatabaseReference) {
+					// marking the table entry alone would leave an extra study db reference behind,
+					// which would be reported as ExtraStudyDBReference on the next check
+					m_validSettings.add("setDBDeletedAndRemoveReference");
+				}
 			}
 		} else {
 			if(m_isDatabaseDeleted) {
@@ -135,6 +140,12 @@
 		} else if("setDBDeleted".equals(m_recoveryMethod)) {
 			// This branch reports no result of its own and reaches the final return 0.
 			CIHelper.setStudyTableEntryDeleted(m_study, true);
+		} else if("setDBDeletedAndRemoveReference".equals(m_recoveryMethod)) {
+			// The table entry is marked first; if releasing the reference then fails, the study
+			// is left in the ExtraStudyDBReference state, which has its own recovery.
+			DEBUG("Marking study table entry deleted and releasing study database reference");
+			CIHelper.setStudyTableEntryDeleted(m_study, true);
+			return ReferenceCounter.removeReference("STUDYDB", m_study, "database") ? RECOVER_OK : RECOVER_ERROR;
 		} else if("setStorestateDeleted".equals(m_recoveryMethod)) {
 			StoreState study = new StoreState(m_study);
 			// Writes ProcessMode Deleted into the storestate through modify parameters. The file
